Calling setCountMap with new program counts has no visible effect: rows already on screen keep showing their old counts until something else redraws them, such as scrolling or a selection change. The tag checklist should show the new counts as soon as they are set. Ideally only rows whose count actually changes are redrawn, so the list does not flicker.

Today setCountMap only replaces the prgChildCount field. onBindViewHolder reads that map on every bind, but nothing tells the RecyclerView that bound rows are stale. Visible rows therefore keep whatever count they had when last bound. The adapter is created with an empty map and setCountMap is called right after construction. If the counts arrive later, for example after a network load, each visible row shows "0" until something rebinds it. setData and setSelectedData both call notifyDataSetChanged, so the count setter is the odd one out. Its own javadoc and the class header describe the lag as current behaviour.

The simplest fix is to copy the other two setters and call notifyDataSetChanged. That redraws every row even when most counts are unchanged, and it drops item animations. Instead I keep the old map and work out, for each position, what text the row would show under the old map and under the new one. I notify only the positions where the two differ. To keep the comparison honest, I move the bind-time rule into one private helper that both onBindViewHolder and setCountMap use. The rule is: use the value when the map is non-empty and contains the tag, otherwise "0". Bind and diff then cannot drift apart. The helper returns the map value as is, including a null value, which is what setText received before. The diff therefore compares with a null-safe equality instead of calling equals on the old string.

One edge case needs care. The fragments keep their own prgChildCount field and pass it in. If a fragment fills that same HashMap in place and calls setCountMap again with the same reference, the old and new maps are the same object and a diff would find nothing. In that case the previous contents are unknown, so I refresh the whole range with notifyItemRangeChanged(0, items.size()). Duplicate tag strings are handled naturally because each position is checked on its own. Calling setCountMap before the adapter is attached, as the fragments do right after construction, only issues harmless notifications. The class header comment and the setCountMap javadoc both describe the old lag, so I rewrite them. The "Art"/"Music" example comment moves to the helper.

Here is an example with items [Art, Music, Dance] and a current map of {"Art":"4"}. Calling setCountMap with a new map {"Art":"4","Music":"2"} today changes nothing on screen until a rebind, so Music still shows 0. With the new lines, only position 1 is notified and Music shows 2, while Art and Dance are left alone. Calling setCountMap again with that same instance after adding "Dance"→"1" to it refreshes all three rows, and Dance shows 1.

A test should pin down four things. A changed count notifies exactly its position. An unchanged map notifies nothing. Passing the same instance triggers a full range refresh. The bound text is "0" for missing tags and for an empty map.

@@ -2,8 +2,8 @@
  * Shows a checklist of program tags. Each row shows the tag text, a count looked up by that text
  * in prgChildCount, and a checked or unchecked icon with pink or grey text depending on whether
  * tempList contains the tag. Callers replace the tags or the selected list through setData and
- * setSelectedData, which refresh the rows, while setCountMap only swaps the map and shows up on
- * the next bind.
+ * setSelectedData, which refresh the rows, while setCountMap swaps the map and refreshes only the
+ * rows whose displayed count changes.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -55,22 +55,7 @@
         String tag_text=items.get(position);
         holder.tagText.setText(tag_text);
 
-        // A tag missing from the map, or an empty map, shows "0"; e.g. with {"Art": "4"} the "Art"
-        // row shows 4 and a "Music" row shows 0.
-        if (!prgChildCount.isEmpty()){
-
-            if (prgChildCount.containsKey(tag_text)){
-
-                String count=prgChildCount.get(tag_text);
-                holder.txPrgChildCount.setText(count);
-            }else {
-                holder.txPrgChildCount.setText("0");
-            }
-
-        }else {
-
-            holder.txPrgChildCount.setText("0");
-        }
+        holder.txPrgChildCount.setText(displayCount(prgChildCount, tag_text));
 
         // Selection is by string equality on the tag text, so duplicate tag strings share one
         // checked state.
@@ -103,11 +88,39 @@
     }
 
     /**
-     * Does not notify the adapter, so visible rows keep their old counts until the next refresh.
+     * Swaps the count map and refreshes only the rows whose displayed count changes. When the same
+     * map instance is passed again its old contents are unknown, so every row is refreshed.
      */
     public void setCountMap(HashMap<String, String > prgChildCount){
 
+        HashMap<String,String> oldCounts=this.prgChildCount;
         this.prgChildCount=prgChildCount;
+
+        if (oldCounts==prgChildCount){
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+
+        for (int i=0;i<items.size();i++){
+            String tag_text=items.get(i);
+            String oldCount=displayCount(oldCounts, tag_text);
+            String newCount=displayCount(prgChildCount, tag_text);
+            boolean same=oldCount==null ? newCount==null : oldCount.equals(newCount);
+            if (!same){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A tag missing from the map, or an empty map, shows "0"; e.g. with {"Art": "4"} the "Art"
+     * row shows 4 and a "Music" row shows 0.
+     */
+    private String displayCount(HashMap<String,String> counts, String tag_text){
+        if (!counts.isEmpty() && counts.containsKey(tag_text)){
+            return counts.get(tag_text);
+        }
+        return "0";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
